Right now a message typed while the connection is down is simply lost. sendMessage tries to send it, the failure is printed to the log, and nothing is kept. The user gets no second chance unless they notice and type it again. Outgoing messages that fail should instead be held in the order they were written. They should be retried on the next send and again when the chat screen comes back to the foreground. Each one should be recorded and drawn only once it has actually gone out, so history and the server agree.

Today sendMessage builds a Smack Message with the "immessage.time" property and the body, and calls chat.sendMessage on it. Only after that does it build the local IMMessage, append it to messages, save it through recordStore, add it to MessageCache.messages and call onMessagesChanged. The comment says it plainly: sending first means a failed send records nothing locally. The catch for XMPPException and IllegalStateException only prints the stack trace. So the Message object, which held the user's text and timestamp, is simply dropped. With the connection down the user types, presses send, and the text vanishes with nothing on screen to show it.

The ordering itself is sound. Recording before sending would put messages in history and in the cache that the other side never got. I want to keep the rule that only sent messages are recorded, and stop throwing away the ones that could not be sent yet. What is missing is somewhere for an unsent message to wait, and a moment at which to try again.

I hold the waiting messages in a private list of Smack Message objects on the activity, in the order the user wrote them. sendMessage keeps building the Message as before, but now it appends it to that list and asks one helper to drain the list from the front. The helper sends the head. If that throws, it prints the trace as today and stops, leaving that message and everything after it queued. If it succeeds, it removes the head and records it, then moves on. The helper reports whether anything went out, and the caller calls onMessagesChanged once when it did. A burst of several queued messages that all succeed gives one redraw, not one per message.

The recording work moves into a second small helper that takes the sent Message. It reads the body with getBody and the timestamp with getProperty("immessage.time"), both ordinary Smack Message accessors. It then fills an IMMessage with type 1 and the chat participant exactly as now, and does the same three appends and saves. Taking the time from the Message matters. A message written at one moment and sent minutes later keeps the time the user wrote it, not the time the retry succeeded.

I could keep just the bodies and timestamps instead, or rebuild a Message on each retry. Keeping the Message object is simpler, and chat.sendMessage already accepts it. Draining strictly from the front, and stopping at the first failure, keeps the conversation in order. A later message can never overtake an earlier one that is still waiting.

The second retry point is onResume. It already reloads messages from MessageCache and registers the receiver. After that, it now drains the queue and calls onMessagesChanged if anything was sent. The drain runs after the reload, so sent messages are appended to the fresh list and not to the old one. ChatActivity's onResume calls super.onResume() and then hands getMessages() to its adapter. That is the same list the retry appended to, so the screen ends up consistent either way. I leave super.onResume() as the last statement, as it is now. I add nothing to onPause: a queued message simply waits across the pause.

Take an example where the user sends "hi" while disconnected. Under the present lines, chat.sendMessage throws IllegalStateException, the trace is printed, messages is unchanged, and "hi" is gone. Under the new lines the same trace is printed. "hi" stays queued with its original timestamp, messages is unchanged, and onMessagesChanged is not called. The user then reconnects and sends "there". The drain sends "hi", records it, sends "there", records it, and calls onMessagesChanged once. messages gains two entries in that order, each with the time it was typed.

A partial failure is also handled. If "hi" goes out and the connection drops before "there", then "hi" is recorded. The helper still reports that something was sent, so the screen redraws, and "there" waits at the head of the queue. If nothing goes out, no redraw happens, which matches today's behaviour on failure.

I deliberately do not add a null check on chat. When the activity starts without a "to" extra, chat, messages and recordStore stay null. Calling sendMessage then fails with a NullPointerException, as it does today, and that behaviour stays. In onResume the queue is not empty in that case once sendMessage has been called, because the message is queued before any send is attempted, so the drain loop touches the null chat and throws a NullPointerException there too. The queue lives only as long as the activity. A message still waiting when the screen is destroyed is lost, which is no worse than now. Persisting it would need storage that ChatRecordStore does not appear to offer for unsent items. There is also a likely wrinkle I am not addressing: if the client reconnects with a new connection object, the chat obtained in onCreate may be tied to the old one. That is probably handled, or not, elsewhere and still has to be checked.

The class header comment describes sendMessage as appending, persisting and redrawing. I extend it to say that unsent messages are queued and retried on the next send and on resume, and that they show only once sent. The old "sending first" comment becomes one explaining why the message is queued before any attempt. The only new import is ArrayList for the queue.

A test should pin down four things. With the chat's sendMessage throwing, one call leaves messages empty and never calls onMessagesChanged. After the failure stops, the next call records both messages in order, each with its own timestamp, and redraws once. When the second of two queued sends fails, only the first is recorded and the second goes out on a later resume. With a healthy connection, a single send behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * Smack chat and loads cached messages, while onResume and onPause register and remove a
  * ChatMessageReceiver for incoming broadcasts. sendMessage and the receiver both append to
  * messages, persist through recordStore and then call onMessagesChanged, which subclasses
- * implement to redraw.
+ * implement to redraw. Outgoing messages that cannot be sent yet wait in order and are retried
+ * on the next send and on resume; they are recorded and shown only once actually sent, and are
+ * lost if the activity is destroyed while still waiting.
  */
 package org.solmeto.chat.common;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
@@ -27,6 +30,8 @@
 	String jid;
 	private Chat chat = null;
 	List messages = null;
+	// Outgoing messages not yet accepted by the server, oldest first.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	private BroadcastReceiver newMessageReceiver = new ChatMessageReceiver(this);
 
 	protected abstract void onMessageReceived(IMMessage message);
@@ -68,6 +73,10 @@
 		// Registration here and removal in onPause must stay paired, since unregistering a
 		// receiver that is not registered throws.
 		registerReceiver(this.newMessageReceiver, intentFilter);
+		// Messages that failed to send earlier are retried now that the screen is back.
+		if (flushPendingMessages()) {
+			onMessagesChanged(this.messages);
+		}
 		super.onResume();
 	}
 
@@ -76,26 +85,47 @@
 	}
 
 	public void sendMessage(String body) {
-		try {
-			String time = XmppClient.currentTimestamp();
-			Message msg = new Message();
-			msg.setProperty("immessage.time", time);
-			msg.setBody(body);
-			// Sending first means a failed send records nothing locally.
-			this.chat.sendMessage(msg);
-
-			IMMessage message = new IMMessage();
-			message.setMsgType(1);
-			message.setFromSubJid(this.chat.getParticipant());
-			message.setContent(body);
-			message.setTime(time);
-
-			this.messages.add(message);
-			this.recordStore.saveMessage(message);
-			MessageCache.messages.add(message);
+		String time = XmppClient.currentTimestamp();
+		Message msg = new Message();
+		msg.setProperty("immessage.time", time);
+		msg.setBody(body);
+		// Queued before any attempt, so a failed send is retried later and never overtakes
+		// messages that are already waiting.
+		this.pendingMessages.add(msg);
+		if (flushPendingMessages()) {
 			onMessagesChanged(this.messages);
-		} catch (XMPPException | IllegalStateException e) { // Smack's "Not connected to server."
-			e.printStackTrace();
 		}
 	}
+
+	// Sends waiting messages oldest first, stopping at the first failure so order is kept.
+	// Returns whether at least one message was sent and recorded.
+	private boolean flushPendingMessages() {
+		boolean sentAny = false;
+		while (!this.pendingMessages.isEmpty()) {
+			Message msg = this.pendingMessages.get(0);
+			try {
+				this.chat.sendMessage(msg);
+			} catch (XMPPException | IllegalStateException e) { // Smack's "Not connected to server."
+				e.printStackTrace();
+				break;
+			}
+			this.pendingMessages.remove(0);
+			recordSentMessage(msg);
+			sentAny = true;
+		}
+		return sentAny;
+	}
+
+	// Only messages the server accepted are recorded, with the time they were written.
+	private void recordSentMessage(Message msg) {
+		IMMessage message = new IMMessage();
+		message.setMsgType(1);
+		message.setFromSubJid(this.chat.getParticipant());
+		message.setContent(msg.getBody());
+		message.setTime((String) msg.getProperty("immessage.time"));
+
+		this.messages.add(message);
+		this.recordStore.saveMessage(message);
+		MessageCache.messages.add(message);
+	}
 }
